The candle chart on the blood pressure card takes its vertical range from every entry, including ones that hold no reading. One entry with a diastolic of 0 drags the bottom of the chart down to 0 and squeezes the real candles into the upper part. An entry with no blood pressure content at all makes binding the card fail. Entries without a diastolic value should have no say in the range, by the same rule that shows "00/00" for the latest value. If no entry holds a reading, the chart should use the range of a card without entries.

The card already has a notion of "no reading". For the large value at the top, a diastolic of 0 selects the "00/00" text and the half-alpha colours, and the comment above that condition says so outright. The chart further down doesn't share the idea. It maps every entry to its content entity, takes the largest systolic and the smallest diastolic, and accepts a 0 as though somebody had measured it.

A zero is harmless on the systolic side, because it can never win a maximum against the high line. On the diastolic side it always wins. The minimum across entries becomes 0, 0 is not greater than the low line, and so the conditional hands 0 to `setMinimum`. The chart then spends a large share of its height on a band where no blood pressure lies, and the real candles and both reference lines are pressed together above it.

Take a card with a low line of 60, a high line of 140 and two entries, 125/82 and 0/0. Under the present lines `finalSbpMax` is 125 and `finalDbpMin` is 0, so the chart runs from 0 to 140. What I want is 60 to 140, which is exactly what the same card gets if it holds only the 125/82 entry. The blank entry should make no difference.

The second failure is harder. The streams pass each content entity straight to a comparator, and the existing comment admits that the comparator throws when an entity is absent. With one such entry and at least one other in the list, the comparison calls a getter on null and the bind fails; with that entry alone, the stream refuses to return a null maximum. Either way the whole card is lost over an entry that has nothing to draw.

Both failures come from the same missing question: does this entry hold a blood pressure reading? So I want that question in one place, answered by a small helper, `hasBloodPressure`, which is true when there is an entity and its diastolic is not 0. The headline value asks it, and so does the range. For the headline nothing changes, since the condition is the negation of the same test on an entity whose diastolic getter is already being called there.

The smallest fix would be a filter in front of each of the two streams. I don't like it. The filter would be written twice, and after filtering the list can be empty, so the `get()` calls that are safe today behind the size check would stop being safe. I would then need a third branch or an optional default, and the fallback with its extra 10 would have to be reachable from two conditions. The structure is what makes the rule awkward to add, so the structure should change.

Instead I start the range at the two reference lines and let each real reading widen it. That is what the present conditionals amount to: the lower of the smallest diastolic and the low line, and the higher of the largest systolic and the high line. Starting from the lines removes the need for a first element, so there is no optional to unwrap and one pass over the list is enough. `Comparator` and `Collectors` then have no remaining purpose here and their imports can go.

The range needs to remember one more thing, namely whether any reading was included. With no entries the chart today runs from the low line to the high line plus 10, so that the high line does not sit on the top edge. A card whose entries are all blank has just as little to show and should look the same. I keep the two bounds and that flag together in a small private class, `CandleRange`, rather than returning a bare pair of numbers and having the caller work out afterwards whether the extra space applies. The 10 becomes a named constant, with its value unchanged.

The second example shows that case. With lines at 60 and 140 and a single 0/0 entry, the list is not empty, so the present code takes the first branch and sets 0 to 140. With the new rule nothing is included, the minimum stays 60 and the maximum becomes 150. An empty list also gives 60 to 150, as it does now.

One consequence deserves a deliberate decision: an entry such as 180/0. Today its systolic raises the maximum to 180. With the shared rule the entry is not a reading at all, so the top stays at the high line unless another entry exceeds it. I could treat the two sides separately, but then the chart would scale itself to a value that the headline would show as "00/00". Consistency with the headline matters more to me. The reverse, an entry like 0/85, still counts as a reading, and its zero systolic cannot affect a maximum that starts at the high line.

I am tempted to give the extra 10 to cards with readings too, because the high line lies on the top edge whenever every systolic is below it. That would alter the look of ordinary cards that have nothing wrong with them, so I leave it alone. For a card where every entry has a non-zero diastolic, minimum and maximum must come out precisely as before.

The description label needs some care as well. It is disabled only inside the branch for a list with entries, and that branch disappears when the range is computed in one go. I keep the call under its own size check, so it still happens for exactly the same cards, including those whose entries are all blank. Two comments need correcting along the way: the one about the comparator throwing is no longer true, and the one about setting lines and data "in both branches" refers to branches that are gone. The order of minimum, maximum, lines and data stays as it is, in case the chart view depends on it.

What I don't touch is the candle data itself. `setData` still receives whatever the card provides, so if a blank entry also produces a candle at 0, that candle now falls below the visible minimum. It is probably clipped by the chart, which is the better outcome anyway, but it still has to be checked on a device. From outside, the provider is used by `DynamicCardsAdapter`, which only constructs it with no arguments, and that keeps working since I add no constructor and everything new is private.

A test should pin down the bounds passed to the chart for a handful of lists. Readings inside the lines give the lines themselves; 150/55 with lines 60 and 140 gives 55 to 150; adding a 0/0 entry or one without content to either list changes nothing. An empty list and an all-blank list give the same 60 to 150. It should also bind a 0/0 latest reading and expect "00/00", so that the headline and the chart keep agreeing on what a reading is.

@@ -1,8 +1,9 @@
 /*
  * Binds a DynamicCard to the blood pressure summary card. It shows the latest reading's time, its
  * systolic/diastolic and pulse values, and its arrhythmia and average badges. Below these it draws
- * a trend line and a candle chart whose vertical range is widened to take in the card's high and
- * low reference lines. When the card has no latest reading, an empty TimeLineIndex and content
+ * a trend line and a candle chart whose vertical range starts at the card's high and low reference
+ * lines and is widened by the entries that hold a reading. Entries without a diastolic value are
+ * left out of the range. When the card has no latest reading, an empty TimeLineIndex and content
  * entity take its place, and their zero fields select the dimmed "00" placeholder branches.
  */
 package com.elneria.baby.home.mvp.view.adapter.provider;
@@ -24,11 +25,15 @@
 import com.elneria.common.utils.date.DateCalculateUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BloodPressureDynamicCardsProvider extends BaseItemProvider<DynamicCard> {
+    /**
+     * Space kept above the high line when the chart has no reading to show, so the line doesn't
+     * sit on the top edge.
+     */
+    private static final int EMPTY_CHART_HEADROOM = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_item_blood_pressure_dynamic_card;
@@ -73,9 +78,9 @@
         //=================血压值========================
         binding.bloodPressureValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
         binding.bloodPressureValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,44);
-        // A diastolic value of 0 means no reading, so "00/00" is shown with the value and unit in
-        // half-alpha white (alpha 0x80). A real reading switches both back to opaque white.
-        if (bloodPressureContentEntity.getDbp() == 0) {
+        // Without a blood pressure reading, "00/00" is shown with the value and unit in half-alpha
+        // white (alpha 0x80). A real reading switches both back to opaque white.
+        if (!hasBloodPressure(bloodPressureContentEntity)) {
             binding.bloodPressureValue.setText("00/00");
             pulseTextColor = 0x80FFFFFF;
             pulseUnitColor = 0x80FFFFFF;
@@ -120,26 +125,15 @@
         binding.trendLine.setWeight((ArrayList) data.getTrendVule());
         //========================蜡烛图=============================
         List<TimeLineIndex> list = data.getTimeLineIndex();
-        // The range is taken from the highest systolic and the lowest diastolic across all
-        // entries. get() cannot fail on a list that isn't empty, but every entry must carry a
-        // content entity, or the comparator throws.
         if (list.size()>0){
-
-            int finalSbpMax = list.stream().map(TimeLineIndex::getBloodPressureContentEntity).collect(Collectors.toList()).stream().max(Comparator.comparing(TimeLineIndex.BloodPressureContentEntity::getSbp)).get().getSbp();
-            int finalDbpMin = list.stream().map(TimeLineIndex::getBloodPressureContentEntity).collect(Collectors.toList()).stream().min(Comparator.comparing(TimeLineIndex.BloodPressureContentEntity::getDbp)).get().getDbp();
-
             binding.trendChart.getDescription().setEnabled(false);
-            int finalMin = finalDbpMin > data.getLowValuedLine() ? data.getLowValuedLine() : finalDbpMin;
-            int finalMax = finalSbpMax < data.getHighValueLine() ? data.getHighValueLine() : finalSbpMax;
-            binding.trendChart.setMinimum(finalMin);
-            binding.trendChart.setMaximum(finalMax);
-        }else {
-            // With no entries, the chart runs from the low line to the high line plus 10, so the
-            // high line doesn't sit on the top edge.
-            binding.trendChart.setMinimum(data.getLowValuedLine());
-            binding.trendChart.setMaximum(data.getHighValueLine()+10);
         }
-        // The reference lines and candle data are set in both branches, so a recycled card always
+        // Only entries that hold a reading widen the range beyond the reference lines. A card
+        // whose entries are all blank gets the same range as a card without entries.
+        CandleRange range = calculateCandleRange(list, data.getLowValuedLine(), data.getHighValueLine());
+        binding.trendChart.setMinimum(range.getMinimum());
+        binding.trendChart.setMaximum(range.getMaximum());
+        // The reference lines and candle data are set on every bind, so a recycled card always
         // shows this card's lines.
         binding.trendChart.setLine(data.getHighValueLine(), data.getLowValuedLine());
         binding.trendChart.setData(data.getCandleData());
@@ -152,4 +146,52 @@
         // View type 2 routes DynamicCard items to this provider.
         return 2;
     }
+
+    /**
+     * A diastolic value of 0 means no reading. The shown value and the chart range both follow
+     * this rule.
+     */
+    private static boolean hasBloodPressure(TimeLineIndex.BloodPressureContentEntity entity) {
+        return entity != null && entity.getDbp() != 0;
+    }
+
+    private static CandleRange calculateCandleRange(List<TimeLineIndex> list, int lowLine, int highLine) {
+        CandleRange range = new CandleRange(lowLine, highLine);
+        for (TimeLineIndex item : list) {
+            TimeLineIndex.BloodPressureContentEntity entity = item.getBloodPressureContentEntity();
+            if (hasBloodPressure(entity)) {
+                range.include(entity);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Vertical range of the candle chart. It starts at the two reference lines, and each included
+     * reading can only widen it.
+     */
+    private static class CandleRange {
+        private int minimum;
+        private int maximum;
+        private boolean hasReading = false;
+
+        CandleRange(int lowLine, int highLine) {
+            minimum = lowLine;
+            maximum = highLine;
+        }
+
+        void include(TimeLineIndex.BloodPressureContentEntity entity) {
+            minimum = Math.min(minimum, entity.getDbp());
+            maximum = Math.max(maximum, entity.getSbp());
+            hasReading = true;
+        }
+
+        int getMinimum() {
+            return minimum;
+        }
+
+        int getMaximum() {
+            return hasReading ? maximum : maximum + EMPTY_CHART_HEADROOM;
+        }
+    }
 }
